The game's text layer only knows English and Vietnamese, and a French translation is wanted. Today, setting the language to anything other than 0 or 1 silently loads nothing. On a fresh start every label, menu and dialog stays null, so the first screen that indexes a menu or dialog crashes.

French should be a full third choice. It must fill every table the other two languages fill, with the same lengths and slot meanings. The list of available language names should also be readable by the rest of the game, so a language picker can offer it.

The class keeps all player-facing strings in public static fields. A single load() method fills them from a switch on the static language setting: case 0 writes English, case 1 writes Vietnamese, and no default branch exists. The comment above the switch states the consequence plainly. Any other value changes nothing, and on first load every string stays null. The language list itself, {"ENG", "VIỆT"}, is a local array inside load(), marked as a spare. No screen can ever see it, so a picker would have to hard-code the names and the count on its own.

The request is to add French. The cause of the gap is simply that the switch has no branch for it. The value 2 is the natural index because the setting is a plain int counted from 0. The game code sets Text.language = 1 and then calls Text.load(), and the test does the same with 0. Picking 2 therefore needs nothing new from callers.

I add French as a third case in the existing switch rather than reshaping load(). The switch is where every other language lives, and each case is self-contained. A rewrite into per-language methods, or one table holding all translations side by side, would re-indent or rewrite every existing string. That risks changing English or Vietnamese text that is already correct, and it isn't needed to add one language. I follow the English case's order and structure, because the French strings are translations of it.

The part that needs care is the shape of the tables. Callers index into them directly. The slot screen reads Text.animalTypes[types[i]][stage[i]] and Text.dialogs[Text.dialogIntroIndex][2]. The egg screen reads Text.dialogs[Text.dialogBuyIndex][selected]. The in-game menu reads Text.gameMenu[selected]. The French branch must therefore give each array the same length and slot meaning as the other two languages:

- four intro lines
- five egg-buying lines, the last three of them the "not ready" message
- three hatching lines
- two mini-game lines
- nine game-menu entries
- four names per animal row, sharing the same first entry

A shorter French array would throw at an index that works in English. A longer one would show an entry the screens never expect.

gameMenu puts featureUnavailable in slots 0 and 4, and the field's doc says callers reach that text only through those slots. So French assigns featureUnavailable before building gameMenu, as both other cases do. The comment sitting between case 0 and case 1 explains this ordering, but it reads as if it belonged to the Vietnamese case alone. I reword it to say the rule holds in every language, so the new case is clearly bound by it too.

Some fields are set in every branch, and I set all of them for French as well: yesLabel, noLabel, soundPrompt, exitPrompt, exitLabel, mainMenu, the four dialog rows, featureUnavailable, gameMenu, both animalTypes rows, hourLabel, backLabel, scoreLabel and highScoreLabel. Leaving one out would be worse than a crash. A French player who switched from English would keep seeing that one English string, because load() never clears old values.

Both existing cases also declare a local string array that goes nowhere: the name/level/time labels, and in Vietnamese an extra exit-label array. I don't copy those into the French case, since they produce nothing. I also leave them alone in the existing cases, because they are not part of this task.

For the French text, I use capitals without accents and avoid apostrophes and hyphens. Dropping accents in capitals is an accepted convention in French. The game draws through bitmap fonts, which probably hold only the glyphs the game already prints. No existing string uses an apostrophe or a hyphen, or letters such as Ç, Î or Œ. So I write "OEUF" rather than the ligature, "DESOLE" and "FELICITATIONS" without accents, and "QUITTER LE JEU ?" instead of a hyphenated question form. The space before "?" and "!" is both correct French and the style of the existing strings. I keep the "\n" line breaks in the same places as the English dialog lines, so the boxes wrap about as they do now.

To let the rest of the game discover the languages, I move the spare local list up to a public static final array of display names next to the language setting: "ENG", "VIỆT", "FRA". Position in this array equals the value to store in language. A picker can then show languageNames[language] and step through the array's length without hard-coding a count. The local inside load() goes away, since the field replaces it. I keep the existing short-code style for the names.

The comment above the switch now names 0, 1 and 2 as the loaded values and points to the names array's indexes. The behaviour for anything else stays exactly as described: nothing changes, and on first load everything stays null. I deliberately add no default branch that falls back to English. The comment documents that other values leave the strings untouched, and a caller could rely on that. Changing it is a different decision from adding a language. The class doc and the language field's doc also name only ENG and VIỆT, so both gain FRA.

Two example inputs show the change. With language = 2 on a fresh start, the present switch matches no case, so gameMenu is null. The first Text.gameMenu[selected] in the menu screen then throws, and the slot screen's Text.animalTypes[t][s] reads a null row. With the new case, gameMenu[1] is "NOURRIR" and gameMenu[0] is "CETTE FONCTION EST EN PREPARATION !". animalTypes[0][1] is "PORCELET", and the status screen's hour label reads "HEURES". With language = 3, both versions do nothing, and the strings stay as they were, or null on a first load.

Nothing changes for English or Vietnamese. Their cases keep every string, every order and the break at the end. The dialog index constants and the shape of dialogs (four rows) and animalTypes (two rows) stay the same. The new case only writes into rows that already exist. The test replaces Text.animalTypes with a fresh two-row array before loading, and French fills both rows just as English does.

A test should pin down several things:

- After load() with language 2, every table has the same length as in English, row by row. This is the property callers depend on.
- gameMenu[0] and gameMenu[4] are the same string as featureUnavailable's text, and both animalTypes rows share their first entry.
- No field is left null after a French load.
- Loading English and then French leaves no English text in any field.
- The names array has one entry per supported language.
- An out-of-range value such as 3, loaded after English, leaves the English strings in place.

@@ -1,13 +1,18 @@
 /**
  * Quản lý các chuỗi văn bản đa ngôn ngữ cho game.
- * Hỗ trợ tiếng Anh (ENG) và tiếng Việt (VIỆT).
+ * Hỗ trợ tiếng Anh (ENG), tiếng Việt (VIỆT) và tiếng Pháp (FRA).
  */
 public final class Text {
 
     /*
-     * Cài đặt ngôn ngữ hiện tại (0: ENG, 1: VIỆT).
+     * Cài đặt ngôn ngữ hiện tại (0: ENG, 1: VIỆT, 2: FRA).
      */
     public static int language;
+
+    /**
+     * Tên hiển thị của các ngôn ngữ, theo đúng chỉ số của language.
+     */
+    public static final String[] languageNames = {"ENG", "VIỆT", "FRA"};
 
     // Chuỗi cơ bản
     public static String yesLabel, noLabel;
@@ -45,11 +50,8 @@
      */
     public static void load() {
 
-        /* Danh sách ngôn ngữ (dự phòng) */
-        String[] languages = {"ENG", "VIỆT"};
-
-        // Any value other than 0 or 1 changes nothing and leaves every string as before, null on
-        // first load.
+        // Any value other than 0, 1 or 2 (the indexes of languageNames) changes nothing and
+        // leaves every string as before, null on first load.
         switch (language) {
             case 0: // Tiếng Anh
                 yesLabel = "YES";
@@ -121,8 +123,8 @@
                 highScoreLabel = "HIGH SCORE";
                 break;
 
-            // featureUnavailable is assigned before gameMenu is built, because slots 0 and 4 of
-            // that menu reuse it.
+            // In every language, featureUnavailable is assigned before gameMenu is built, because
+            // slots 0 and 4 of that menu reuse it.
             case 1: // Tiếng Việt
                 yesLabel = "CÓ";
                 noLabel = "KHÔNG";
@@ -207,6 +209,81 @@
                 //------------------------------
 
                 break;
+
+            case 2: // Tiếng Pháp
+                yesLabel = "OUI";
+                noLabel = "NON";
+                soundPrompt = "ACTIVER LE SON ?";
+                exitPrompt = "QUITTER LE JEU ?";
+                exitLabel = "QUITTER LE JEU";
+
+                /* Menu chính */
+                mainMenu = new String[]{"CHARGER UNE PARTIE", "CHOISIR UN ANIMAL", "INFORMATIONS"};
+                //------------------------------
+
+                /* Hội thoại introduction */
+                dialogs[dialogIntroIndex] = new String[]{
+                    "CHOISISSEZ VOTRE SAUVEGARDE",
+                    "CREER UN NOUVEL ANIMAL",
+                    "CREER UN \nNOUVEL ANIMAL.",
+                    "QUITTER LE JEU MAINTENANT ?"
+                };
+                //------------------------------
+
+                /* Hội thoại mua trứng */
+                dialogs[dialogBuyIndex] = new String[]{
+                    "DEVENIR ELEVEUR \nDE COCHONS ?",
+                    "SI LES COMBATS DE COQS \nVOUS TENTENT, \nCHOISISSEZ CET OEUF.",
+                    "DESOLE, CET OEUF \nEST EN PREPARATION !",
+                    "DESOLE, CET OEUF \nEST EN PREPARATION !",
+                    "DESOLE, CET OEUF \nEST EN PREPARATION !"
+                };
+                //------------------------------
+
+                /* Hội thoại bắt đầu nở trứng */
+                dialogs[dialogHatchIndex] = new String[]{
+                    "REVENIR AU \nCHOIX DES \nANIMAUX ?",
+                    "FELICITATIONS !\nVOTRE ANIMAL\nMONTE DE NIVEAU !",
+                    "IL EVOLUE !"
+                };
+                //------------------------------
+
+                /* Hội thoại mini game */
+                dialogs[dialogMiniGameIndex] = new String[]{
+                    "QUITTER LE \nMINI JEU ?",
+                    "TEMPS ECOULE !!!"
+                };
+                //------------------------------
+
+                /* Thông báo lỗi */
+                featureUnavailable = "CETTE FONCTION EST EN PREPARATION !";
+                //------------------------------
+
+                // Menu trong game
+                gameMenu = new String[]{
+                    featureUnavailable,
+                    "NOURRIR",
+                    "ENTRAINER",
+                    "JOUER A UN JEU",
+                    featureUnavailable,
+                    "VOIR LES INFORMATIONS",
+                    "SOINS DE SANTE",
+                    "NETTOYER",
+                    "RETOUR"
+                };
+
+                animalTypes[0] = new String [] {"OEUF DE PAQUES","PORCELET","GROS COCHON","COCHON SUMO"};
+                animalTypes[1] = new String [] {"OEUF DE PAQUES","POUSSIN","COQUELET","COQ DE FEU"};
+
+                /* Nhãn thống kê */
+                hourLabel = "HEURES";
+                //------------------------------
+
+                /* Nút lệnh */
+                backLabel = "RETOUR";
+                scoreLabel = "SCORE";
+                highScoreLabel = "MEILLEUR SCORE";
+                break;
         }
     }
 }
